The header context menu of the language definition editor always offers both SMP/E entries as if either could be used. With the SMP/E page already open, adding it again silently does nothing, and with no such page, removing it does nothing either. Make each entry available only when it fits the pages currently open in the editor, so users can tell at a glance which one applies. Also, when adding finds no usable SMP/E page, or the page fails to open, the editor must not be marked as changed, because nothing was added and there is nothing to save.

The header menu is built by a listener that adds two actions each time the menu opens, one to add the SMP/E extension page and one to remove it. Neither action says anything about whether it can be used. An Action from JFace is enabled unless told otherwise, so both entries always look live. The knowledge of whether the page exists sits inside runWithEvent, where it comes too late to help the person looking at the menu.

Take an editor that already has a page with the id languageExtensionSmpe. Today both entries are selectable. Choosing the add entry calls findPage, gets a page back, skips the whole body and ends without any visible effect. In the other state, with no such page, the remove entry is selectable too, and its own null check turns the choice into nothing. The user has to work out from silence that the entry did not apply.

There is a second awkwardness in the add action that belongs to the same question of what the entry really did. The dirty marking sits after the inner check on the extension page, not inside it. If the factory gives back null, or the page says it is not visible for fTeamRepository, no tab appears, yet fDirty becomes true and the property change is fired. The same happens when addPage throws a PartInitException, since the catch only logs and control runs on to the marking.

My approach is to let each action answer isEnabled from the pages open at that moment. The add action is enabled when the lookup for the SMP/E page returns null, and the remove action when it returns a page. The menu asks an action for its enabled state when it shows the entry, so this is the natural place for the answer. For the editor with the page open, add now reports false and remove reports true; without the page, the two values swap.

I considered calling setEnabled once when each action is created. The menu is rebuilt on every showing, so that would work for the menu itself. But the factory methods are protected and could be used by a subclass that keeps an action around, and a stored flag would then go stale as soon as a page came or went. Computing the answer on request has no copy to keep in step, and the lookup is a short walk over a handful of pages.

Another choice is to leave out the entry that does not apply. I prefer disabling it. Both entries stay in their usual order, and a greyed add entry next to a live remove entry tells the user that the extension is already there. Hiding one would make the menu change shape between showings and give less information. It also keeps the listener as simple as it is now, with its two add calls untouched.

The checks inside runWithEvent have to remain. The run method forwards to it with a null event, so an action can be invoked without going through the menu and without anyone asking isEnabled. For add, the method therefore returns at once if the page is already open, which keeps a repeated call from creating a second tab. For remove, the existing null check continues to do that job, and its comment about leaving the dirty state alone still holds.

In the add action I turn the nested conditions into early returns, so the marking is reached only after setActivePage and addPage have completed. Suppose a clean editor has no SMP/E page and the factory returns null. Under the present lines fDirty goes from false to true and listeners are told, although no page was added. Under the new lines the method returns before the marking, and fDirty stays false. If the editor was already dirty from another change, it stays dirty, because these paths no longer write the flag at all.

The failure case needs the same care. When the PartInitException is caught, I still log it through ZDefUIPlugin and then return. By then initialize and setWorkingCopy have already run on the extension page, and whether setWorkingCopy alters the definition it receives still has to be checked. Treating a page that never opened as no change is probably right, since the user has nothing on screen to save.

I do not try to predict in isEnabled whether the factory can supply a visible page. Doing so would mean asking for an extension page whenever the menu opens, and it is still to be checked whether the factory hands out a fresh instance each time. The enabled state therefore speaks only about the pages open in the editor, and the rarer case of an unavailable extension is covered by not marking the editor. That is a limit I accept: in this case the add entry looks live but adds nothing.

The page id now appears in the lookup for both actions, in both enabled checks and in the factory request, so I keep it in one constant and put the lookup in one small private method with the cast the remove action already uses. A mistyped id in only one of these would make the menu contradict the action behind it. The comments on the menu setup, the listener and the class overview should also say that availability follows the open pages, since the listener comment currently speaks only of each action checking for itself.

Tests should pin both states. With no SMP/E page, the add action reports enabled and remove reports disabled; once the page is there, the same two action objects report the opposite, which proves the answer is live. Running add twice must leave a single page. With an extension that is missing, not visible, or throws from addPage, a clean editor must remain clean and fire no dirty change, while a successful add must still mark it dirty and make the new tab active.

@@ -3,7 +3,8 @@
  * definition held by its input. init loads that working copy and refuses to open a definition with
  * SMP/E packaging when SMP/E is disabled. addPages builds the general page, the scanner page, each
  * required language-extension page and then the history page. When SMP/E is enabled, a header
- * context menu can add or remove the SMP/E extension page. performSave persists the working copy,
+ * context menu can add or remove the SMP/E extension page, and only the action that fits the
+ * pages currently open is enabled. performSave persists the working copy,
  * deletes a dropped SMP/E packaging item, refetches the definition and hands the new working copy
  * to every page. handleRefreshComplete re-syncs the id text, the page set and the dirty state
  * after a complete model fetch.
@@ -55,6 +56,11 @@
  */
 
 public class LanguageDefinitionEditor extends AbstractSystemDefinitionEditorZos {
+	/**
+	 * Id of the SMP/E extension page, used both to find the open page and to request a new one.
+	 */
+	private static final String SMPE_EXTENSION_PAGE_ID = "languageExtensionSmpe"; //$NON-NLS-1$
+
 	private ScrolledForm fForm;
 	/**
 	 * Read from the repository in init; it gates the header context menu and the SMP/E comparison
@@ -133,7 +139,8 @@
 		IMenuManager mgr = form.getMenuManager();
 		mgr.add(new Separator("additions"));//$NON-NLS-1$
 		// With remove-all-when-shown, the menu is emptied each time it opens, so the listener
-		// re-adds both SMP/E actions on every showing.
+		// re-adds both SMP/E actions on every showing and their enabled state follows the pages
+		// open at that time.
 		mgr.setRemoveAllWhenShown(true);
 		mgr.addMenuListener(getMenuListener());
 	}
@@ -190,27 +197,35 @@
 
 	protected IAction getMenuActionAddSmpeExtension() {
 		return new Action(Messages.LanguageDefinitionEditor_Action_Add_SmpeExtension) {
+			// Computed on request, so the answer always matches the pages open right now.
+			public boolean isEnabled() {
+				return findSmpeExtensionPage() == null;
+			}
+
 			public void runWithEvent(Event event) {
-				ILanguageExtensionEditorPage extensionEditorPage;
-				// The lookup by page id keeps a repeated choice of the action from adding a second
-				// SMP/E page.
-				if (findPage("languageExtensionSmpe") == null) {
-					extensionEditorPage = ((ILanguageExtensionEditorPage) LanguageExtensionEditorFactory.getInstance()
-							.getLanguageExtensionEditor("languageExtensionSmpe", "zos"));
-					if (extensionEditorPage != null && extensionEditorPage.isVisible(fTeamRepository)) {
-						try {
-							extensionEditorPage.initialize(fEditor);
-							extensionEditorPage.setWorkingCopy(fSystemDefinition);
-							// addPage returns the new tab's index, which is used directly to make
-							// that tab active.
-							setActivePage(addPage(extensionEditorPage));
-						} catch (PartInitException exception) {
-							ZDefUIPlugin.log(exception);
-						}
-					}
-					fDirty = true;
-					fireDirtyPropertyChangeEvent();
-				}
+				// The action can be run without the menu asking isEnabled, so the lookup is
+				// repeated here to keep a second SMP/E page from being added.
+				if (findSmpeExtensionPage() != null) {
+					return;
+				}
+				ILanguageExtensionEditorPage extensionEditorPage = ((ILanguageExtensionEditorPage) LanguageExtensionEditorFactory
+						.getInstance().getLanguageExtensionEditor(SMPE_EXTENSION_PAGE_ID, "zos"));
+				if (extensionEditorPage == null || !extensionEditorPage.isVisible(fTeamRepository)) {
+					return;
+				}
+				try {
+					extensionEditorPage.initialize(fEditor);
+					extensionEditorPage.setWorkingCopy(fSystemDefinition);
+					// addPage returns the new tab's index, which is used directly to make
+					// that tab active.
+					setActivePage(addPage(extensionEditorPage));
+				} catch (PartInitException exception) {
+					ZDefUIPlugin.log(exception);
+					return;
+				}
+				// Reached only when the page was really added.
+				fDirty = true;
+				fireDirtyPropertyChangeEvent();
 			}
 
 			// Menu and programmatic invocation share one path through runWithEvent with no event.
@@ -222,10 +237,15 @@
 
 	protected IAction getMenuActionRemoveSmpeExtention() {
 		return new Action(Messages.LanguageDefinitionEditor_Action_Remove_SmpeExtention) {
+			// Computed on request, so the answer always matches the pages open right now.
+			public boolean isEnabled() {
+				return findSmpeExtensionPage() != null;
+			}
+
 			public void runWithEvent(Event event) {
 				// When no SMP/E page is open, the action does nothing and leaves the dirty state
 				// as it was.
-				ILanguageExtensionEditorPage extensionEditorPage = (ILanguageExtensionEditorPage) findPage("languageExtensionSmpe");
+				ILanguageExtensionEditorPage extensionEditorPage = findSmpeExtensionPage();
 				if (extensionEditorPage != null) {
 					// The page is asked to drop its extension before its tab is removed;
 					// removePage takes an index, so the page's position in pages is looked up
@@ -243,10 +263,19 @@
 		};
 	}
 
+	/**
+	 * Finds the SMP/E extension page among the pages open in this editor.
+	 * 
+	 * @return the open page, or null when the editor has none
+	 */
+	private ILanguageExtensionEditorPage findSmpeExtensionPage() {
+		return (ILanguageExtensionEditorPage) findPage(SMPE_EXTENSION_PAGE_ID);
+	}
+
 	protected IMenuListener getMenuListener() {
 		IMenuListener menuListener = new IMenuListener() {
-			// Both actions are offered on every showing; each one checks for itself whether the
-			// SMP/E page exists.
+			// Both actions are listed on every showing; each one checks for itself whether the
+			// SMP/E page exists and is disabled when it does not apply.
 			public void menuAboutToShow(final IMenuManager manager) {
 				manager.add(getMenuActionAddSmpeExtension());
 				manager.add(getMenuActionRemoveSmpeExtention());
